Adding several downloads at once can queue the same download twice. Adding a single download refuses a repeated download id, but the batch path inserts every row. That includes ids already queued and repeats within the batch. The batch add should refuse repeats in the same way, so the queue never holds two rows for one download.

Today addOne queries for rows whose DownloadId matches and returns -1 if any exist, so the queue keeps one row per download. addAll simply hands the whole list to insertInTx. A batch therefore skips that check entirely. If download 42 is already queued and a caller passes a list with downloads 42, 43 and 43, all three rows are inserted. The queue then holds two rows for 42 and two for 43. Anything that later looks a download up by its DownloadId gets an arbitrary one of several rows, and queryAll lists the same download more than once.

I want both paths to share one definition of "already queued". So I pull the existing DownloadId query out of addOne into a small private isQueued check, and addOne calls it with unchanged behaviour. addAll then builds a filtered list before the single transaction. It skips an entry when its id is already in the table, and also when an earlier entry in the same batch carried that id, since the table check alone would not catch repeats inside one insertInTx. The ids are held as Object in a plain list, which works whether the getter returns a boxed or a primitive value. I keep the batch in one transaction rather than calling addOne per item. addOne would swallow insert errors and open a transaction per row.

Edge cases: a batch made entirely of already queued ids now leaves nothing to insert, so I skip insertInTx in that case. Entities that are skipped never receive an id, which a caller may notice if it reads ids back from the passed objects. A null DownloadId is treated exactly as addOne treats it today, because the same eq query is used. In the batch, a second null in the same list is also dropped.

With 42 queued, addAll of 42, 43, 43 now inserts only the first 43. addAll of 50 and 51 on an empty table still inserts both, in list order. A test should pin down both cases, plus addOne still returning -1 for a repeat.

@@ -36,9 +36,7 @@
     public long addOne(DownloadData downloadData) {
         // Looks for any queued row with the same DownloadId before inserting. For example, a
         // second addOne for download 42 returns -1 and leaves the table unchanged.
-        List<DownloadData> downloadList = downloadDataDao.queryBuilder()
-                .where(DownloadDataDao.Properties.DownloadId.eq(downloadData.getDownloadId())).list();
-        if (downloadList != null && downloadList.size() > 0){
+        if (isQueued(downloadData.getDownloadId())){
             return -1;
         }else {
             try {
@@ -54,8 +52,27 @@
 
     @Override
     public void addAll(List<DownloadData> list) {
-        // Inserts in one transaction, without the DownloadId check that addOne makes.
-        downloadDataDao.insertInTx(list);
+        // Inserts in one transaction, skipping ids already queued and repeats within the list,
+        // the same DownloadId rule that addOne applies.
+        List<DownloadData> toInsert = new ArrayList<>();
+        List<Object> seenIds = new ArrayList<>();
+        for (DownloadData downloadData : list) {
+            Object downloadId = downloadData.getDownloadId();
+            if (seenIds.contains(downloadId) || isQueued(downloadId)) {
+                continue;
+            }
+            seenIds.add(downloadId);
+            toInsert.add(downloadData);
+        }
+        if (toInsert.size() > 0){
+            downloadDataDao.insertInTx(toInsert);
+        }
+    }
+
+    private boolean isQueued(Object downloadId) {
+        List<DownloadData> downloadList = downloadDataDao.queryBuilder()
+                .where(DownloadDataDao.Properties.DownloadId.eq(downloadId)).list();
+        return downloadList != null && downloadList.size() > 0;
     }
 
     @Override
